The IndexUtils tests mostly check the happy path of each operation. Nobody checks what happens when a lookup matches one document or none, or whether merge keeps both copies of an id that updateIndex would replace. A second update run should not add duplicates, and deleting ids that are absent should do nothing. A copy should keep every stored field. Only find-doc is checked against a folder without an index, and a deleted copy is never reopened. The tests should pin down these edge cases so that a regression in any of them is caught.

The test class builds small indexes with buildIndex and then calls IndexUtils two ways: directly, and through main in a child JVM. Each test follows one happy path. For find-docs, the first test searches "hello", which matches all 2,000 titles, and counts lines of the form number, tab, 1. A lookup that matches exactly one document, or none, is never run. A bug that printed every posting for any term, or printed something for a missing term, would still pass. So I want two more find-docs calls on the same index. The term "2" stands only in "hello world 2", because StandardAnalyzer splits "12" or "20" into their own tokens. The term "absent" stands in no title. Today only the "hello" case gives 2,000. With the new calls, "2" must give exactly one line and "absent" zero lines of digits, tab, digits.

The merge test checks that the set of ids is {1, 2, 3, 4}. Its comment says eu 3 "counts once in the set", which suggests merge keeps both copies of eu 3. The set hides that. A merge that dropped duplicates would pass as well as one that kept them, yet that difference is the whole contrast with updateIndex. I want to open a reader after the merge and expect 3 + 2 = 5 documents, where updateIndex leaves 4. The command line should show the same thing: find-docs on title "3" should list two documents, one from each copy. The index reader is already imported and used the same way in the update test, so this needs nothing new.

findDocByStoredField is used only where a document exists, and the result is always dereferenced. The find-doc command prints "document not found" for a miss, so a miss very probably comes back as null in-process. I want one test that checks this with two kinds of miss: an id past the last one ("4" in an index of eu 1..3), and a field the index never held (tockey, since buildIndex with false leaves it out). The same test checks a hit on a field other than tockey: eu 2 should give the title "hello world 2".

The check for a folder without an index uses only find-doc. find-docs goes through a different branch of main. The first test's " merge " check shows that each command has its own branch, so the refusal with exit code 2 and "no index at" could break in one branch and not the other. I want to keep the empty folder in a local and run find-docs against it as well, with the same expected exit code and message. I leave merge out of this, because merging into a folder without an index might reasonably create one, and I should not pin down a behaviour the code may not promise.

The update test checks that eu 3 has tockey "t3" after the update, but not the two other sides. The added eu 4 should carry "t4". Document 1 comes from an index that never had tockey, and the update has no eu 1, so it should stay untouched and have no tockey at all. Lucene's Document.get gives null for a missing field, so assertNull states that directly. Without that check, an update that rewrote every document would go unnoticed.

Deletion is checked only with ids that exist. Before the index is cut down to {2, 3, 4}, I want to delete an id that is not there (7) and confirm that the ids are still {1, 2, 3, 4}. At the end of the test, every id is already gone. A single value that matches nothing should then return 0, and so should an empty set. The existing comment about "9" already shows that values with no match add nothing to the count. A zero count for an empty set pins down the edge case where the loop over values never runs. An empty raw HashSet resolves to the Set overload without ambiguity, since it is not a String.

The largest gap is idempotence. updateIndex matches on an id field, so running it twice with the same update must still leave one copy of each id. If a second run added documents instead of replacing them, the existing update test would still pass, because after one run 4 documents and 4 ids look correct. I want a test that runs the update twice and then checks the following: 4 documents, ids {1, 2, 3, 4}, the document with tockey t4 has eu "4", and find-docs on title "4" lists exactly one document.

The monitor in that test needs care. The existing test expects totalWork 6 for an index of 3 and an update of 2. I cannot say how that figure is derived, and the second run starts from an index of 4, so it probably announces a different total. Asserting on totalWork or worked for the second run would be guessing. I only count done calls and expect 2, one per run. That is the part of the monitor contract that does not depend on index size.

Copying is checked only through the missing CVS folder and the set of ids from an index without tockey, so a copy that lost stored fields other than eu would still pass. I want a test that copies the update index, the one that stores tockey. On the copy, it looks up eu 3 and expects tockey "t3", and looks up tockey t4 and expects title "hello world 4". Then it deletes the copy and checks that the source still has ids {3, 4}. That last step shows the copy is a real separate folder and not a link back to the source.

indexFolders shows that deleteIndex removes the folder. It does not show that the deleted index then counts as missing for getFSDirectory with create set to false. The same test already expects an IOException starting with "no such index directory" for a folder that never existed. A deleted copy should behave the same way, so I want that try/fail/catch repeated on the deleted copy path in the same style.

There are other ways to cover this ground. I could widen buildIndex or add a helper that builds id sets, since the HashSet(Arrays.asList(new Integer[]...)) pattern repeats often. That would rework lines that work today and adds no checks, so I keep the existing style and write each set out in full. I also considered testing merge into an empty folder and unknown commands on main. Neither has an outcome the existing tests suggest, so I leave them out and do not invent one.

None of this loosens a check. Every existing assertion stays as it is, and the new ones sit next to the ones they sharpen. Any new test that builds indexes uses its own names inside _tmp, "index", "update" and "copy", and each test gets a fresh temporary root, so the names cannot clash across tests.

The header comment lists what the tests cover. Since the new cases are about edge cases of each operation, I want to extend it to name them: lookups with one match or none, both lookup commands on a folder without an index, update runs repeated, deletions of absent ids, and copies that keep every stored field. Otherwise the comment would undersell the file.

To sum up with values: on the 2,000 document index, find-docs "hello" gives 2,000 lines, "2" gives 1 and "absent" gives 0. After merging eu 1..3 with eu 3..4 the index holds 5 documents but 4 ids. After updateIndex, run once or twice, it holds 4 documents and 4 ids, and eu 1 still has no tockey.

@@ -3,7 +3,9 @@
  * indexes through the CoreIndexer path, and main runs IndexUtils in a child JVM, checking the exit
  * code and returning the merged output. countMatches counts output lines that fit a pattern. The
  * tests cover lookup, merging, updating by an id field, deletion, and creating, copying and
- * deleting index folders.
+ * deleting index folders, along with the edge cases of each: lookups that match one document or
+ * none, both lookup commands on a folder without an index, update runs repeated with the same
+ * update, deletions of ids that are absent, and copies that keep every stored field.
  */
 package com.elmerel.index.lucene.core.util;
 
@@ -112,6 +114,13 @@
         // titles.
         assertEquals(docs, 2000, countMatches(docs, "^\\d+\t1$"));
         assertFalse(docs, docs.contains(" merge "));
+
+        // "2" stands only in the title of eu 2 (12, 20 and the like are tokens of their own), so
+        // one line is expected. "absent" stands in no title, so no document line is expected.
+        String one = main(0, new String[] { "find-docs", index, "title", "2" });
+        assertEquals(one, 1, countMatches(one, "^\\d+\t1$"));
+        String none = main(0, new String[] { "find-docs", index, "title", "absent" });
+        assertEquals(none, 0, countMatches(none, "^\\d+\t\\d+$"));
     }
 
     @Test public void mergeThenFindDocPastDocumentsWithoutTheField() throws Exception
@@ -123,16 +132,38 @@
         main(0, new String[] { "merge", index, update });
         // After the merge, the ids are {1, 2, 3, 4}; eu 3 counts once in the set.
         assertEquals(new HashSet(Arrays.asList(new Integer[] { 1, 2, 3, 4 })), IndexUtils.getEditUnitIds(index));
+        // Unlike updateIndex, merge does not match on eu, so both copies of eu 3 stay: 3 + 2
+        // documents.
+        IndexReader reader = IndexUtils.getIndexReader(index);
+        assertEquals(5, reader.numDocs());
+        reader.close();
+        // Both copies of eu 3 carry "3" in their titles, so find-docs lists two documents.
+        String threes = main(0, new String[] { "find-docs", index, "title", "3" });
+        assertEquals(threes, 2, countMatches(threes, "^\\d+\t1$"));
         // tockey=t4 must be found even though the first documents in the merged index lack that
         // field.
         String found = main(0, new String[] { "find-doc", index, "tockey", "t4" });
         assertTrue(found, found.contains("document found"));
     }
 
+    @Test public void findDocByStoredFieldGivesNullWhenNothingMatches() throws Exception
+    {
+        String index = buildIndex("index", 1, 3, false);
+        // An id past the last one, and a field the index never held, both find nothing.
+        assertNull(IndexUtils.findDocByStoredField(index, "eu", "4"));
+        assertNull(IndexUtils.findDocByStoredField(index, "tockey", "t1"));
+        // A hit returns the whole document, with its other stored fields.
+        assertEquals("hello world 2", IndexUtils.findDocByStoredField(index, "eu", "2").get("title"));
+    }
+
     @Test public void commandOnFolderWithoutIndexGivesMessageAndExit2() throws Exception
     {
         // A folder with no index must give exit code 2 and a "no index at" message.
-        String out = main(2, new String[] { "find-doc", _tmp.newFolder("empty").getPath(), "eu", "1" });
+        File empty = _tmp.newFolder("empty");
+        String out = main(2, new String[] { "find-doc", empty.getPath(), "eu", "1" });
+        assertTrue(out, out.contains("no index at"));
+        // find-docs takes its own branch in main and must refuse the folder the same way.
+        out = main(2, new String[] { "find-docs", empty.getPath(), "title", "hello" });
         assertTrue(out, out.contains("no index at"));
     }
 
@@ -158,10 +189,18 @@
         assertEquals(4, reader.numDocs());
         reader.close();
         assertEquals("t3", IndexUtils.findDocByStoredField(index, "eu", "3").get("tockey"));
+        // The added eu 4 carries its tockey as well, while eu 1, which the update does not hold,
+        // is left alone and has none.
+        assertEquals("t4", IndexUtils.findDocByStoredField(index, "eu", "4").get("tockey"));
+        assertNull(IndexUtils.findDocByStoredField(index, "eu", "1").get("tockey"));
         assertTrue(IndexUtils.containsIds(index, "eu", new HashSet(Arrays.asList(new Integer[] { 1, 4 }))));
         // containsIds is true only when every id is present: {1, 4} passes, while 5 is missing
         // from {4, 5}.
         assertFalse(IndexUtils.containsIds(index, "eu", new HashSet(Arrays.asList(new Integer[] { 4, 5 }))));
+
+        // Deleting an id that is not in the index changes nothing.
+        IndexUtils.deleteById(index, "eu", new HashSet(Arrays.asList(new Integer[] { 7 })));
+        assertEquals(new HashSet(Arrays.asList(new Integer[] { 1, 2, 3, 4 })), IndexUtils.getEditUnitIds(index));
 
         IndexUtils.deleteById(index, "eu", new HashSet(Arrays.asList(new Integer[] { 1 })));
         assertEquals(new HashSet(Arrays.asList(new Integer[] { 2, 3, 4 })), IndexUtils.getEditUnitIds(index));
@@ -172,6 +211,39 @@
         assertEquals(2, IndexUtils.deleteDocumentsByStoredField(IndexUtils.getFSDirectory(index, false), "eu",
             new HashSet(Arrays.asList(new String[] { "3", "4", "9" }))));
         assertTrue(IndexUtils.getEditUnitIds(index).isEmpty());
+
+        // With nothing left, neither a single value nor an empty set deletes anything.
+        assertEquals(0, IndexUtils.deleteDocumentsByStoredField(IndexUtils.getFSDirectory(index, false), "eu", "1"));
+        assertEquals(0, IndexUtils.deleteDocumentsByStoredField(IndexUtils.getFSDirectory(index, false), "eu",
+            new HashSet()));
+    }
+
+    @Test public void updateIndexTwiceKeepsOneCopyOfEachId() throws Exception
+    {
+        String index = buildIndex("index", 1, 3, false);
+        String update = buildIndex("update", 3, 2, true);
+        // Only the done calls are counted here; the amount of work depends on the index size,
+        // which differs between the two runs.
+        final int[] done = new int[1];
+        ProgressMonitor monitor = new ProgressMonitor() {
+            public void beginTask(String name, int totalWork) { }
+            public void worked(int units) { }
+            public void done() { done[0]++; }
+        };
+
+        IndexUtils.updateIndex(index, update, "eu", monitor);
+        IndexUtils.updateIndex(index, update, "eu", monitor);
+        assertEquals(2, done[0]);
+        // Matching on eu, the second run replaces 3 and 4 once more instead of adding copies, so 4
+        // documents remain, as after a single run.
+        IndexReader reader = IndexUtils.getIndexReader(index);
+        assertEquals(4, reader.numDocs());
+        reader.close();
+        assertEquals(new HashSet(Arrays.asList(new Integer[] { 1, 2, 3, 4 })), IndexUtils.getEditUnitIds(index));
+        assertEquals("4", IndexUtils.findDocByStoredField(index, "tockey", "t4").get("eu"));
+        // Through the command line, the title of eu 4 is found in one document only.
+        String fours = main(0, new String[] { "find-docs", index, "title", "4" });
+        assertEquals(fours, 1, countMatches(fours, "^\\d+\t1$"));
     }
 
     @Test public void indexFolders() throws Exception
@@ -197,6 +269,27 @@
         // deleteIndex removes the folder itself, not only its contents.
         IndexUtils.deleteIndex(copy);
         assertFalse(new File(copy).exists());
+        // Once deleted, the copy counts as missing and cannot be opened without being created.
+        try {
+            IndexUtils.getFSDirectory(copy, false);
+            fail("opened a deleted index");
+        } catch (IOException x) { assertTrue(x.getMessage().startsWith("no such index directory")); }
+    }
+
+    @Test public void copyKeepsEveryStoredField() throws Exception
+    {
+        // The update index stores tockey, so the copy must answer lookups on it as the source does.
+        String update = buildIndex("update", 3, 2, true);
+        String copy = new File(_tmp.getRoot(), "copy").getPath();
+        IndexUtils.copyIndex(update, copy);
+        assertEquals("t3", IndexUtils.findDocByStoredField(copy, "eu", "3").get("tockey"));
+        assertEquals("hello world 4", IndexUtils.findDocByStoredField(copy, "tockey", "t4").get("title"));
+        String found = main(0, new String[] { "find-doc", copy, "tockey", "t3" });
+        assertTrue(found, found.contains("document found"));
+
+        // The copy is a folder of its own: deleting it leaves the source whole.
+        IndexUtils.deleteIndex(copy);
+        assertEquals(new HashSet(Arrays.asList(new Integer[] { 3, 4 })), IndexUtils.getEditUnitIds(update));
     }
 
     @Test public void bareNameIsMadeInTheCurrentFolder() throws Exception
